Every forwarding method in the face engine repeats the same check that the repository exists before making its single call. The check is written out eleven times, so the call that matters in each method is buried in boilerplate, and a new forwarding method can easily leave it out and crash when used before registration. Please have the rule that early void calls are dropped stated in one place, and make the two boolean queries equally compact. Behaviour must not change: calls made before registration still do nothing, and the queries still answer false.

The class is a thin layer over one FaceRepository, and the field comment gives the rule that shapes it: the field stays null until the first registration, and calls made earlier are dropped rather than queued. Today that rule is enforced by hand. Nine void methods each wrap one call in an if on faceRepository, and the two boolean queries do the same around a return before falling through to a return of false. That makes eleven copies of one decision, and none of them differs in its condition.

The cost is less the line count than what the repetition hides. Most of these methods forward to a method of the same name, but two do not: resetFaceSettingDialog calls dismissFaceSettingDialog, and onLocalFaceDetected calls localFaceDetected. Those mappings are the only interesting content in the bodies, and they sit inside identical scaffolding where the eye slides over them. A future forwarding method written without the check would also compile perfectly well and fail with a NullPointerException only when somebody calls it before registering.

I want the void case to live in a single private method, forward, which takes a call to make on the repository and makes it only when the repository is there. Each void method then becomes one statement that names its target. The check sits next to a short comment saying what happens when nothing is registered, so the policy and its explanation stay together. Someone adding a method has an obvious pattern to copy, and that pattern has the check built in.

The argument type for forward needs a choice. The standard Consumer interface would fit in shape, but on Android java.util.function depends on the minimum API level or on library desugaring, and I would have to check how the build is set up before relying on it. A small private interface nested in the class, RepositoryCall, avoids that question for three lines of code. The lambdas themselves do need Java 8 language level, which a project using androidx.lifecycle probably has already, but that is worth confirming in the build configuration.

I considered two other routes. Returning early when the field is null would flatten each body but keep every copy of the condition, so it solves nothing. A do-nothing repository in place of null would remove the checks altogether, but it would need either a subtype of FaceRepository or an interface extracted from it, which reaches into another class for the sake of tidying this one. A private helper keeps the whole change inside the class.

The boolean queries do not go through forward, because it returns nothing. A second helper with a result and a fallback value would serve only two callers and would be longer than what it replaces. Joining the null check and the query with a short-circuit and says the same thing in one line: without a repository the right-hand side is never evaluated and the answer is false. The existing comment in isRemoteFaceDetect, that detection reports as off without a repository and that isLocalNameplate follows the same rule, stays accurate and stays where it is.

Take isRemoteFaceDetect before any registration. Under the present lines the condition fails, control reaches the last statement and the result is false; under the new line the left operand is false, so the result is false again. With a repository that answers true, the present lines return that true directly, and the new line evaluates true and true, which is true. A repository answering false gives false either way, so all three cases agree.

For a void method, take setFullCellParams with 1920, 1080, 480, 270, 1.0f and 1.0f. With no repository, the present body skips the call, and the new one hands a lambda to forward, which sees null and never runs it. With a repository present, the same six values reach its setFullCellParams in the same order, on the same thread and before the method returns, because forward runs the call immediately. An exception thrown by the repository still propagates to the caller, since nothing catches it. The one extra cost is a small object for lambdas that capture arguments, which I accept for calls of this kind.

One comment has to move with the code. The field comment says every delegating method checks the field, which stops being true once the void methods leave that to forward. I will reword it to say that they reach the repository through forward while the boolean queries check it themselves, and keep the conclusion that early calls are dropped. No public signature changes, and FaceFactory, which builds the class with a no-argument constructor, is unaffected.

A test should pin the behaviour from the outside rather than the helper. On a fresh engine, every void method should return quietly and both queries should answer false. After registration, each method should reach its own target exactly once with its arguments intact, with particular attention to the two whose names differ from their targets and to the argument order of setFullCellParams. Substituting the repository probably takes some mocking of its construction, so the unregistered half is the easier part to cover first.

@@ -28,8 +28,8 @@
      */
     private FaceCallback faceCallback;
     /**
-     * Stays null until the first registration. Every delegating method checks it, so calls made
-     * earlier are dropped rather than queued.
+     * Stays null until the first registration. The void methods reach it through forward and the
+     * boolean queries check it themselves, so calls made earlier are dropped rather than queued.
      */
     private FaceRepository faceRepository;
 
@@ -50,82 +50,74 @@
 
     @Override
     public void setFullCellParams(int canvasW, int canvasH, int singleCellW, int singleCellH, float scaleXStandScreen, float scaleYStandScreen) {
-        if (faceRepository != null) {
-            faceRepository.setFullCellParams(canvasW, canvasH, singleCellW, singleCellH, scaleXStandScreen, scaleYStandScreen);
-        }
+        forward(repository -> repository.setFullCellParams(canvasW, canvasH, singleCellW, singleCellH, scaleXStandScreen, scaleYStandScreen));
     }
 
     @Override
     public void resetFaceSettingDialog() {
-        if (faceRepository != null) {
-            faceRepository.dismissFaceSettingDialog();
-        }
+        forward(repository -> repository.dismissFaceSettingDialog());
     }
 
     @Override
     public void clearFaceCache() {
-        if (faceRepository != null) {
-            faceRepository.clearFaceCache();
-        }
+        forward(repository -> repository.clearFaceCache());
     }
 
     @Override
     public boolean isRemoteFaceDetect() {
-        if (faceRepository != null) {
-            return faceRepository.isRemoteFaceDetect();
-        }
         // Without a repository, remote face detection reports as off. isLocalNameplate below
         // follows the same rule.
-        return false;
+        return faceRepository != null && faceRepository.isRemoteFaceDetect();
     }
 
     @Override
     public boolean isLocalNameplate() {
-        if (faceRepository != null) {
-            return faceRepository.isLocalNameplate();
-        }
-        return false;
+        return faceRepository != null && faceRepository.isLocalNameplate();
     }
 
     @Override
     public void onLocalFaceDetected(AIParam aiParam) {
-        if (faceRepository != null) {
-            faceRepository.localFaceDetected(aiParam);
-        }
+        forward(repository -> repository.localFaceDetected(aiParam));
     }
 
     @Override
     public void onAiFace(AIParam aiParams) {
-        if (faceRepository != null) {
-            faceRepository.onAiFace(aiParams);
-        }
+        forward(repository -> repository.onAiFace(aiParams));
     }
 
     @Override
     public void resetScanDefaultState() {
-        if (faceRepository != null) {
-            faceRepository.resetScanDefaultState();
-        }
+        forward(repository -> repository.resetScanDefaultState());
     }
 
     @Override
     public void showFaceSettingDialog() {
-        if (faceRepository != null) {
-            faceRepository.showFaceSettingDialog();
-        }
+        forward(repository -> repository.showFaceSettingDialog());
     }
 
     @Override
     public void resetStopFaceDetect() {
-        if (faceRepository != null) {
-            faceRepository.resetStopFaceDetect();
-        }
+        forward(repository -> repository.resetStopFaceDetect());
     }
 
     @Override
     public void setFullScreen(ViewGroup fullScreen) {
+        forward(repository -> repository.setFullScreen(fullScreen));
+    }
+
+    /**
+     * Runs the call on the repository at once, or drops it when nothing is registered yet.
+     */
+    private void forward(RepositoryCall call) {
         if (faceRepository != null) {
-            faceRepository.setFullScreen(fullScreen);
+            call.run(faceRepository);
         }
     }
+
+    /**
+     * One call to make on the repository.
+     */
+    private interface RepositoryCall {
+        void run(FaceRepository repository);
+    }
 }
